The three featured images in the header never clear themselves. If a classification response brings fewer than three featured goods, the unused images keep showing the goods from an earlier response. Tapping one of those stale images opens nothing. If the response has no featured goods at all, the old images stay and taps still open the old goods. The featured row should reflect only the latest response. An image with no goods behind it should not be shown, and should appear again once a later response has goods for it.

Today the featured images are filled inside the success callback of the classification request. When the response carries a goods list, the callback assigns it to the goodsList field. It then loads goods image 0 into iv_ym_one if the size is above 0, image 1 into iv_ym_two if the size is above 1, and image 2 into iv_ym_three if the size is at least 3. No branch exists for the case where an entry is missing. When the whole goods list is null, the callback only shows the "暂无数据" toast and leaves both the field and the images as they were. The comments around that code describe this plainly: "the third image keeps whatever it showed before" and "the featured images keep what they showed before".

The class comment says the request is sent each time the fragment becomes visible, so this is not a one-off first load. The header is refetched repeatedly, and the featured data can shrink between two fetches. Take a first response with three goods, then a second with two. Under the present lines, iv_ym_one and iv_ym_two get the new images and iv_ym_three still shows the first response's third goods. goodsList now has two entries. A tap on the third image runs the shared onClick, waits 1000 ms and calls goodsList.get(2). That throws IndexOutOfBoundsException, which the catch prints, so no screen opens. The user sees a goods picture that does nothing when tapped.

The null case is worse. Take a first response with three goods and a second whose goods list is null. The toast shows, the three old images stay, and goodsList still holds the three old entries. A tap opens the detail screen of goods the server no longer offers in this section. The picture and the target agree here, but both are stale.

The fix I want is that each featured slot is driven only by the latest list. A slot shows when the list has an entry at its index and is hidden when it does not. In the null case the field should become an empty list rather than keep the old one, so image and target both vanish together.

I put this in one small helper that takes an ImageView and an index. If goodsList is non-null and its size is greater than the index, the helper makes the view VISIBLE and runs the same Glide chain the callback uses today: centerCrop, the gray default drawable for error and placeholder, and into the view. Otherwise it sets the view GONE. A second tiny helper calls it for the three views with indexes 0, 1 and 2. The condition size() > 2 for the third slot is the same as the present size() >= 3, so which slots load an image does not change. What changes is that the other slots are now hidden.

In the success callback, the null branch keeps its toast and additionally sets goodsList to a new empty ArrayList. The three guarded Glide blocks go away, and a single call to the three-slot helper follows the if/else, so it runs for both branches. I keep the width, i and LayoutParams lines in the else branch where they are. They do not feed the change, and removing them is no part of this task. The comments that said the images keep their old content become false, so I rewrite them to describe hiding.

I also call the three-slot helper in initView, right after the three images are looked up. At that point goodsList has never been assigned and is null, so all three start hidden. They appear one by one as a response brings goods for them. Without this, the initial state would be the one case where a slot shows with nothing behind it, which is exactly what the task rules out. A tap on an image before any response today also falls into the caught NullPointerException path and opens nothing. Hiding the images matches that behaviour visually.

An alternative the code suggests is to leave the images visible and just load the gray default drawable into missing slots. That still presents a tappable-looking tile that opens nothing, so it only half solves the problem. Another option is to clear only the image and keep the view. It has the same drawback. Hiding the view is the honest signal.

GONE versus INVISIBLE needs a thought. The file already uses GONE for ivToTop, so GONE fits the file's style. It also means a row with one goods does not leave two empty boxes. However, the header layout probably arranges these three images side by side or in a grid, and GONE may let the remaining images grow or shift. That still has to be checked against the header layout. If the look is wrong there, INVISIBLE would be a one-word switch inside the helper.

One race remains. onClick disables the view and acts 1000 ms later. A response can arrive in between and hide that image. Its run would then index the new list, which may have goods at that index from a different response, or none at all. To keep "a hidden image opens nothing" true, the runnable returns right after re-enabling the view when the view is no longer VISIBLE. The existing try/catch blocks stay for the remaining null or short-list cases, and the comment there stays accurate, since goodsList can still be null before the first response.

Other parts stay as they are. The classification onError only toasts and leaves the featured row alone, which matches its comment that state stays as it was. A failed fetch is not a response with fewer goods, so hiding on error would be wrong. The shared try around the header updates is unchanged. The featured images are still processed before classList and initBanner, so an exception from a null banner list still cannot undo them. The banner, the category grid and the goods list are untouched. The method that opens the detail screen, the extras it sends and the type value are untouched too.

Back to the examples under the new lines. Three goods then two: iv_ym_one and iv_ym_two show the new images, and iv_ym_three becomes GONE. If a third goods comes back on a later visit, iv_ym_three becomes VISIBLE again and loads it. Three goods then null: the toast shows, goodsList becomes empty, and all three images become GONE. Any tap already in flight finds its view hidden and returns without opening anything.

A test should pin several things. After a response with n goods for n from 0 to 3, exactly the first n images are VISIBLE and the rest are GONE. A response with a null goods list leaves goodsList empty and all images GONE. The images are GONE right after initView. A response with more goods after a smaller one makes hidden images visible again. A tap whose view is hidden before the 1000 ms elapses starts no activity. I also update the class comment and add a comment on the goodsList field, so the hiding rule is stated where a reader first meets these images.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of service goods under a header that holds an image banner, a four-column
  * category grid and three featured images, all fed by two POST requests. The classification
  * request is sent each time the fragment becomes visible to the user, and it fills the banner, the
- * featured images and the categories. The goods search request fills the list page by page, adding
+ * featured images and the categories. A featured image whose index has no goods in the latest
+ * classification response is hidden until a later response brings goods for it. The goods search
+ * request fills the list page by page, adding
  * each page to underList. Pull-to-refresh resets to page 1 and clears underList, while load-more
  * moves pageNo forward until totalPage is passed. Most taps disable the tapped view and act after
  * 1000 ms, and a broadcast receiver registered in initView and removed in onDestroyView switches
@@ -106,6 +108,11 @@
     TextView fragmentTvYmOther;
     BeautyTypesAdapter btAP;
     List<bannerList> bannerList;
+    /**
+     * Featured goods behind iv_ym_one, iv_ym_two and iv_ym_three, by index 0, 1 and 2. Each
+     * classification response replaces it, with an empty list when the response has none, and the
+     * images are shown or hidden to match it.
+     */
     List<goodsList> goodsList;
     List<classLists> classList;
     List<goodsListUnder> goodsListUnder;
@@ -210,6 +217,9 @@
         iv_ym_one = (ImageView) ButterKnife.findById(headView, R.id.iv_ym_one);
         iv_ym_two = (ImageView) ButterKnife.findById(headView, R.id.iv_ym_two);
         iv_ym_three = (ImageView) ButterKnife.findById(headView, R.id.iv_ym_three);
+        // goodsList is still null here, so all three featured images start hidden and appear one
+        // by one as the classification response brings goods for them.
+        bindFeaturedImages();
         // Registered through the cached activity; onDestroyView unregisters it through the same
         // activity.
         registerBroadCast();
@@ -362,10 +372,12 @@
                 // the remaining header updates and is only printed.
                 try {
                     bannerList = mbE.getBannerList();
-                    // With no goods list, a toast shows and the featured images keep what they
-                    // showed before, but the banner and categories below are still updated.
+                    // With no goods list, a toast shows and goodsList becomes empty, so all three
+                    // featured images are hidden and open nothing; the banner and categories below
+                    // are still updated.
                     if (mbE.getGoodsList() == null) {
                         AbToastUtil.showToast(activity, "暂无数据");
+                        goodsList = new ArrayList<>();
                     } else {
                         goodsList = mbE.getGoodsList();
                         int width = Tool.getWindowWith(activity) - DensityUtil.dip2px(activity, 20);
@@ -375,28 +387,21 @@
                         int height = para.height;
                         int width1 = para.width;
                         iv_ym_one.setLayoutParams(para);
-                        // Each featured image loads only if the list has that many entries. With
-                        // two goods, for example, the third image keeps whatever it showed before.
-                        if (goodsList.size() > 0) {
-                            Glide.with(activity).load(goodsList.get(0).getGoodsImage()).centerCrop().error(R.drawable.image_default_gray_bg).placeholder(R.drawable.image_default_gray_bg).into(iv_ym_one);
-                        }
 
                         ViewGroup.LayoutParams para2 = iv_ym_two.getLayoutParams();
                         int height2 = para2.height;
                         int width2 = para2.width;
                         iv_ym_two.setLayoutParams(para2);
-                        if (goodsList.size() > 1) {
-                            Glide.with(activity).load(goodsList.get(1).getGoodsImage()).centerCrop().error(R.drawable.image_default_gray_bg).placeholder(R.drawable.image_default_gray_bg).into(iv_ym_two);
-                        }
 
                         ViewGroup.LayoutParams para3 = iv_ym_three.getLayoutParams();
                         int height3 = para3.height;
                         int width3 = para3.width;
                         iv_ym_three.setLayoutParams(para3);
-                        if (goodsList.size() >= 3) {
-                            Glide.with(activity).load(goodsList.get(2).getGoodsImage()).centerCrop().error(R.drawable.image_default_gray_bg).placeholder(R.drawable.image_default_gray_bg).into(iv_ym_three);
-                        }
                     }
+                    // Each featured image loads only if the list has that many entries, and is
+                    // hidden otherwise. With two goods, for example, the third image is hidden
+                    // instead of keeping whatever it showed before.
+                    bindFeaturedImages();
                     // getTypeDatas reads this.classList as well as its argument, so the field must
                     // be assigned before the call.
                     classList = mbE.getClassList();
@@ -452,6 +457,11 @@
                           @Override
                           public void run() {
                               v.setEnabled(true);
+                              // A response that arrived during the delay may have hidden this
+                              // image because its goods are gone; a hidden image opens nothing.
+                              if (v.getVisibility() != View.VISIBLE) {
+                                  return;
+                              }
                               switch (v.getId()) {
                                   case R.id.iv_ym_one:
                                       // If goodsList is still null or shorter than the tapped
@@ -509,6 +519,28 @@
         iv_ym_three.setOnClickListener(this);
     }
 
+    /**
+     * Matches the three featured images to goodsList entries 0, 1 and 2.
+     */
+    private void bindFeaturedImages() {
+        bindFeaturedImage(iv_ym_one, 0);
+        bindFeaturedImage(iv_ym_two, 1);
+        bindFeaturedImage(iv_ym_three, 2);
+    }
+
+    /**
+     * Shows and loads the image for goodsList entry index, or hides the image when goodsList is
+     * null or has no such entry, so a shorter list never leaves an earlier goods on screen.
+     */
+    private void bindFeaturedImage(ImageView imageView, int index) {
+        if (goodsList != null && goodsList.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(goodsList.get(index).getGoodsImage()).centerCrop().error(R.drawable.image_default_gray_bg).placeholder(R.drawable.image_default_gray_bg).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Clears the grid only when a non-empty list arrives, then shows at most eight categories.
